The clock pager always shows every time panel, in the fixed order of the time type names, and page positions are hard-wired to panel kinds. Someone who only cares about, say, the analogue clock and standard time still has to swipe past every other panel, and the app has no way to put a favourite panel first. I want the set and order of panels in the pager to be configurable at construction and changeable later. The pages should carry proper titles for a title strip, and the activity should be able to tell which panel sits at which position. The default must stay exactly as today.

Right now the adapter ties three things to the raw pager position. getCount returns the length of MainActivity.TIME_TYPE_NAMES, instantiateItem calls createPanel(position), and createPanel uses that same number to index TIME_TYPE_NAMES for the title, to pick a case in its switch, and to build the tag "mainPanel_" plus the number. Position and panel kind are therefore the same value, so the only way to show fewer panels or to reorder them would be to edit the name table and the switch together. That table is shared with the activity, so editing it is not a realistic option for a per-user setting.

What I want is a mapping from pager position to panel type, held in the adapter. I'll keep it as an int array, panelTypes, where panelTypes[position] is the type that createPanel receives. The default is the identity array 0, 1, 2 and so on up to the name table's length minus one, which gives exactly today's pages. The activity builds the adapter with only itself as argument, so the one-argument constructor has to remain and produce that default. A second constructor takes the array, and a setPanelTypes method replaces it later.

I considered putting the filtering inside createPanel, giving it a flag that makes it skip a panel. But a pager cannot have holes, since every position from 0 to getCount minus one has to yield a page. The mapping belongs one level up, in getCount and instantiateItem, and createPanel keeps its meaning of "build the page for this type". createPanel is public and takes viewType, so leaving its signature alone also keeps any outside caller working.

An important detail is that the tag stays keyed by type and not by position. createPanel already writes "mainPanel_"+viewType, and the comment there says the clock view is found later as "mainPanel_7" through findViewWithTag. Because I pass the type into createPanel, the clock panel still gets "mainPanel_7" even when it sits at position 0. Lookups by tag elsewhere in the app therefore keep working under any order. If I had kept position as the argument and remapped it inside, the tags would move around and those lookups would break.

Changing the list at runtime is cheap because of how the adapter already behaves. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page. setPanelTypes only has to store the new array and call notifyDataSetChanged. No per-page bookkeeping is needed to track which old page moved where. Each rebuilt panel goes through createPanel again, so setPanelDate is called for each of them just as when the pager first fills.

Input validation matters here because the array decides indexing. A type below zero, or one at or above TIME_TYPE_NAMES.length, would throw ArrayIndexOutOfBoundsException inside createPanel at the title lookup. That would happen late and far from where the bad list was given. I check every entry in a small static helper, checkPanelTypes, and throw IllegalArgumentException naming the bad value when the list is set. I also reject duplicates. Two pages of the same type would carry the same tag, which would make findViewWithTag ambiguous. The activity would also probably receive the same kind of panel twice through setPanelDate. The helper clones the array so that a caller who later changes its own array cannot change the pager's pages behind notifyDataSetChanged.

An empty array is allowed. getCount then returns 0 and the ViewPager shows nothing, which is a legitimate state if a settings screen lets the user clear everything. Deciding whether to forbid that is up to whatever builds the list. A null array fails at clone with a NullPointerException. I don't add a separate check for that, since the callers I'm designing for always pass a real array.

For titles I override getPageTitle to return TIME_TYPE_NAMES[panelTypes[position]]. Today the adapter inherits the default, which returns null, so a PagerTitleStrip or tab strip attached to the pager would show blanks. The name is already drawn in the bold label at the top of each page. Exposing it through the adapter costs one method and makes the right title follow the page when the order changes.

The activity will probably want to jump to a given panel, or to know what the current page is showing, for example to restore the last viewed panel. Once position and type differ, it cannot assume they are equal any more. So I add getPanelType(position) and getPositionOfType(type). The second one returns -1 when the type is hidden, which is the usual "not found" convention and easy to check before calling setCurrentItem.

Several comments become false and must be corrected. The header says there is one page for each entry of TIME_TYPE_NAMES and that the panel is chosen by position. It will now describe the list of shown types, with the full list as default and setPanelTypes for hiding or reordering. The sentence about POSITION_NONE and the one saying no pager state is saved remain true, and I keep them. The comment in getCount says the count must match the switch cases. That link now runs from the valid type range to the switch, and the count is just the list length, so I move that note into the validation helper. In createPanel, the comment about "a position without a case" now refers to a type.

Two examples make the difference concrete. With the one-argument constructor, panelTypes is the identity array. Position 3 maps to type 3, which builds a HexTimePanel tagged "mainPanel_3" under the title TIME_TYPE_NAMES[3]. That matches today's behaviour, and getCount is still the name table's length. After setPanelTypes(new int[] {7, 0}), getCount returns 2. Position 0 builds a ClockPanelView tagged "mainPanel_7", position 1 builds a StandardTimePanel tagged "mainPanel_0", getPositionOfType(7) is 0 and getPositionOfType(3) is -1. Under the present code, position 0 is always the StandardTimePanel and there are always as many pages as names. setPanelTypes(new int[] {2, 2}) and setPanelTypes(new int[] {-1}) both throw IllegalArgumentException.

A test should check several things. The default constructor should give an identity mapping, with getCount equal to TIME_TYPE_NAMES.length. getPageTitle should follow a reordered list. getPositionOfType should return -1 for a hidden type. Changing the caller's array after setPanelTypes should change nothing. Out-of-range and duplicate entries should be rejected. Where the pager itself can be exercised, it should also check that after a reorder the clock view is still found under the tag "mainPanel_7". The activity's one-argument use of the constructor keeps compiling and keeps getting today's pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages, one for each entry of TIME_TYPE_NAMES, each a vertical LinearLayout
- * with a bold title over a time panel chosen by position. instantiateItem builds the page through
- * createPanel and adds it to the pager, and destroyItem removes it. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. createPanel also
- * passes each panel to the activity through setPanelDate. No pager state is saved or restored.
+ * Supplies ViewPager pages, one for each panel type in the adapter's list of shown types, each a
+ * vertical LinearLayout with a bold title over the time panel of that type. By default the list
+ * holds every entry of TIME_TYPE_NAMES in order; setPanelTypes can hide panels or reorder them.
+ * instantiateItem builds the page through createPanel and adds it to the pager, and destroyItem
+ * removes it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
+ * rebuild every page. createPanel also passes each panel to the activity through setPanelDate.
+ * No pager state is saved or restored.
  */
 package app.clock;
 
@@ -24,9 +26,16 @@
 
 public class PanelPagerAdapter extends PagerAdapter {
 	private final MainActivity activity;
+	// Panel type shown at each pager position; a copy owned by this adapter.
+	private int[] panelTypes;
 	
 	public PanelPagerAdapter(final MainActivity activity) {
+		this(activity, allPanelTypes());
+	}
+
+	public PanelPagerAdapter(final MainActivity activity, final int[] panelTypes) {
 		this.activity = activity;
+		this.panelTypes = checkPanelTypes(panelTypes);
 	}
 
 	@Override
@@ -40,8 +49,7 @@
 
 	@Override
 	public int getCount() {
-		// Must match the number of switch cases in createPanel.
-		return MainActivity.TIME_TYPE_NAMES.length;
+		return panelTypes.length;
 	}
 
 	@Override
@@ -50,8 +58,13 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(final int position) {
+		return MainActivity.TIME_TYPE_NAMES[panelTypes[position]];
+	}
+
+	@Override
 	public Object instantiateItem(final View container, final int position) {
-		final View view = createPanel(position);
+		final View view = createPanel(panelTypes[position]);
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -76,6 +89,57 @@
 	}
 
 	
+	/**
+	 * Returns the panel type shown at the given pager position.
+	 */
+	public int getPanelType(final int position) {
+		return panelTypes[position];
+	}
+
+	/**
+	 * Returns the pager position showing the given panel type, or -1 if that type is hidden.
+	 */
+	public int getPositionOfType(final int panelType) {
+		for (int i = 0; i < panelTypes.length; i++) {
+			if (panelTypes[i] == panelType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown panel types, in pager order, and rebuilds every page.
+	 */
+	public void setPanelTypes(final int[] panelTypes) {
+		this.panelTypes = checkPanelTypes(panelTypes);
+		notifyDataSetChanged();
+	}
+
+	private static int[] allPanelTypes() {
+		final int[] types = new int[MainActivity.TIME_TYPE_NAMES.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = i;
+		}
+		return types;
+	}
+
+	private static int[] checkPanelTypes(final int[] panelTypes) {
+		final int[] types = panelTypes.clone();
+		// Valid types index TIME_TYPE_NAMES and must match the switch cases in createPanel.
+		final boolean[] seen = new boolean[MainActivity.TIME_TYPE_NAMES.length];
+		for (final int type : types) {
+			if (type < 0 || type >= seen.length) {
+				throw new IllegalArgumentException("Unknown panel type " + type);
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("Duplicate panel type " + type);
+			}
+			seen[type] = true;
+		}
+		return types;
+	}
+
 	public View createPanel(final int viewType) {
 		DebugLog.info("ViewPagerAdapter", "createViewType viewType="+viewType);
 		final LinearLayout layout = new LinearLayout(activity);
@@ -95,7 +159,7 @@
 
 		DateListener panel=null;
 		View view=null;
-		// A position without a case leaves panel and view null, so the page shows only its title
+		// A type without a case leaves panel and view null, so the page shows only its title
 		// and setPanelDate receives null.
 		switch (viewType) {
 		case 0:
